When the address screen asks for work through postOnReady while the network is down, that work is silently thrown away. No progress appears, the caller is told nothing, and when the connection returns the screen still does nothing on its own.

Work requested offline should be kept and run once the network is back and the screen is started, in the order requested and ahead of anything requested later. Progress should appear only when the work really begins. Work requested online must still run immediately. Anything still waiting when the screen is destroyed can be dropped.

The gap sits in postOnReady. It asks isNetworkAvailable(), and if the answer is yes it calls showProgress() and runs the runnable. If the answer is no, nothing happens at all: the method returns void, keeps no reference to the runnable and leaves the progress alone. The comment above the check admits as much, saying that the caller gets no signal that its work was skipped. For a screen that lists saved addresses, the lost work is probably the load itself, so a short loss of signal can leave the user on a screen that never fills.

There are two broad ways out. One is to tell the caller that its work was refused, through a return value or a second callback. That changes a method declared by the view interface, and it pushes the waiting onto every presenter that drives the screen. The other is to let the screen hold the work until it can run. The name postOnReady already promises something close to that, and the signature stays as it is, so I take the second way.

The core is a small first-in, first-out queue of runnables. postOnReady puts the runnable at the end and then tries to drain the queue. The drain takes work off the front for as long as the queue has something in it and isNetworkAvailable() says yes, calling showProgress() before each piece just as the present code does. There is then one place that decides whether work may start, whether the trigger is a new request or a returning network.

Take a single runnable A posted while the network is up and nothing waits. Under the present lines the check gives true, progress is shown and A runs before postOnReady returns. Under the new lines A enters the queue, the check gives true, A is removed, progress is shown and A runs, again before postOnReady returns. The caller sees the same calls in the same order, and an exception thrown by A still reaches it.

Now take A and then B posted with the network down, followed by C once it is up. Today A and B vanish and only C runs. With the queue, A and B wait without any progress showing. If the returning network is noticed first, they run as A, B and C follows when it is posted. If C is posted before that notice is handled, the drain runs A, B, C within C's own call. That is why new work joins the queue even when the network is up: running C directly would let it overtake older requests, and an older load finishing last could put stale data on the screen.

Something also has to notice that the network has returned. Polling isNetworkAvailable() on a timer would be simple but wasteful. Retrying only in onStart would miss the commonest case, where the user stays on the screen while the signal recovers. The platform's ConnectivityManager offers a network callback for this, so I register one in onStart for networks with internet capability and unregister it in onStop. Registering also reports matching networks that are already up, so work left over from an earlier stop gets its chance on the next start without a separate check there.

The callback should not itself decide that the network is usable. isNetworkAvailable() is what postOnReady obeys today, and two differing notions of availability would be confusing. It may, however, lag slightly behind the first announcement of a network. If I listened only to onAvailable, a single early answer of no could strand the queue until the next connection change. So I treat onCapabilitiesChanged as a trigger as well. It can arrive often, but each arrival costs one posted message, and with an empty queue the loop condition stops before it even asks about the network.

Threading needs care. These callbacks arrive off the main thread, while the work and showProgress() probably touch views. The callback therefore does nothing but post to a handler on the main looper, and the queue is read and changed only there, assuming that postOnReady is itself called on the main thread as it must be for its progress call today. No locking is needed under that rule.

Posting opens a small window: a network event can be posted just before onStop and delivered just after it. I hold the callback in a field that is null whenever the screen is not started, and the posted code checks that field before draining. This also covers a callback already in flight while it is being unregistered, which removing pending messages from the handler would not fully cover. A message left over from a quick stop and start is harmless, because it merely drains a queue that may be drained anyway.

The order inside postOnReady matters too. The runnable is queued before the availability check, so there is no moment in which the network returns after a negative check but before the work is recorded. Within the drain each item is removed before it runs. If it throws, it is not retried on the next event, and if it calls postOnReady again, the nested drain does not pick up the same item. Checking the network before every item means that if the connection drops after A, B simply stays where it is.

I considered keeping only the latest request, which would avoid repeating a load that was asked for twice while offline. But the runnables are opaque, and nothing says that two of them are the same work, so dropping the earlier one would bring back the silent loss that I am trying to remove. Repeated work costs an extra request at worst. If a presenter turns out to post the same load on every start, it is better placed than the screen to recognise that.

The queue belongs to the fragment instance, like the adapter created in onCreate, so it survives a stop and a recreated view. In onDestroy I clear it, because nobody is left to see the result and the runnables may hold references to a presenter. I do not try to save them across process death: a runnable cannot be stored, and a fresh instance probably asks for its data again.

Some conditions deserve a check before this goes in. Registering this kind of callback needs API level 21 and the permission to read network state. The application probably has that permission already, since isNetworkAvailable() has to learn its answer somehow, but the manifest and the minimum level should be confirmed. I take the manager from the application context so that it does not tie itself to the activity. One small difference is that the queue refuses null, so a null runnable now fails offline as well, where today it is quietly ignored; online it already fails when it is run.

Tests should pin down the offline path first: posting while unavailable runs nothing and shows no progress, and a network event with availability restored runs everything once, in order, with progress before each piece. Further cases are worth having for a network event that arrives while isNetworkAvailable() still says no, for one delivered after onStop, for work that waits through a stop and runs after the next start, and for an immediate run when posting online. The comment at the top of the file has to change with the behaviour, since it says that postOnReady runs work only while the network is available and says nothing about waiting.

@@ -4,11 +4,19 @@
  * attaches it to the list that the view binding has filled in. createComponent and attachComponent
  * build the account component for the given host and inject the fragment into it. A
  * presenter-facing side then drives the screen through setAddresses, setEmptyState, showContent
- * and hideContent. postOnReady runs deferred work only while the network is available.
+ * and hideContent. postOnReady runs work at once while the network is available. Otherwise the
+ * work waits, oldest first, until the network is back and the screen is started.
  */
 package com.renlelio.android.user.address;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +36,9 @@
 import app.main.core.injection.app.AppComponent;
 import app.main.core.injection.app.fragment.AccountFragmentComponent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AddressesFragment extends StateFragment implements AddressesView
 {
@@ -40,6 +50,14 @@
     public AddressAdapter adapter;
 
     @BindView(R.id.container) public View mainLayout;
+
+    /** Work waiting for the network, oldest first. Used on the main thread only. */
+    private final Queue<Runnable> deferredWork = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Registered from onStart to onStop, and null outside that time. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Gets the account builder from the application-wide component and gives it the host before
@@ -56,6 +74,27 @@
         return builder.build();
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleDeferredWork();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // isNetworkAvailable may still say no when a network is first announced, so this
+                // later event gives the waiting work another chance.
+                scheduleDeferredWork();
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,6 +104,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so work left waiting by an
+        // earlier stop is picked up here too.
+        networkCallback = createNetworkCallback();
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.fragment_address;
     }
@@ -94,6 +152,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nobody is left to see the result of work that still waits, so let go of it.
+        deferredWork.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public Object createComponent(AppComponentHost componentHost, AppComponentContract appComp) {
         return buildComponent(componentHost);
     }
@@ -129,11 +194,31 @@
 
     @Override
     public void postOnReady(Runnable runnable) {
-        // With no network the runnable is dropped and no progress is shown, so the caller gets no
-        // signal that its work was skipped.
-        if(isNetworkAvailable()) {
+        // Queued even when the network is up, so that it cannot overtake work that still waits.
+        deferredWork.add(runnable);
+        runDeferredWork();
+    }
+
+    /** Runs the waiting work in order, or leaves it waiting while the network is unavailable. */
+    private void runDeferredWork() {
+        while (!deferredWork.isEmpty() && isNetworkAvailable()) {
+            // Removed before it runs, so that work which throws or posts more is not run twice.
+            Runnable work = deferredWork.remove();
             showProgress();
-            runnable.run();
+            work.run();
         }
     }
+
+    /** Called by the network callback off the main thread, so the work itself is posted. */
+    private void scheduleDeferredWork() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have stopped between the network event and this point.
+                if (networkCallback != null) {
+                    runDeferredWork();
+                }
+            }
+        });
+    }
 }
